When the default-card screen layout lacks several of the views it requires, inflation fails with an exception that names only the first. Whoever is repairing the layout has to restore that view, run the screen again and only then learn about the next. The failure should name every required view the layout lacks, in one message, with the first one found missing still at the front. A layout lacking a single view should give exactly the message it gives today, and a complete layout should inflate as before. The contents of the toolbar itself are out of scope.

The inflater checks the required children one after another and gives up at the first that comes back null. The local missingId starts at R.id.btnSubmit and, as its comment says, is reassigned before every lookup, so at the throw it holds exactly one id. The exception text is the fixed prefix plus the resource name of that id. Nothing after the break has been looked up by then, so the message cannot say whether anything else is absent.

That is fine when one view is gone, but layouts tend to lose ids in groups: a section is replaced, or a block is renamed in one go. Each run then reveals one id, and each repair needs another build and another visit to the screen. The inflated tree is still in hand when the exception is built, so the full answer is available at almost no cost.

I want to leave the success path alone. DefaultCardActivity hands INFLATER to its base class as a function from LayoutInflater to ActivityDefaultCardBinding, so the constructor arguments, the return type and the result for a good layout have to stay put. That points to doing the extra work only where the throw stands: keep the chain and missingId, and let a small helper extend the message once something is known to be missing.

The other route is to collect the results of all lookups first and judge them afterwards, which would make missingId unnecessary. I decide against it because it reshapes the whole method and can alter which exception wins when one view is missing and a later one has the wrong type. Today a missing btnSubmit ends the chain before any later view is cast. Keeping the chain preserves that, and the helper compares each lookup only with null, so a view that exists with an unexpected class is not reported as missing.

The helper needs to know which ids are required, so I add REQUIRED_IDS, holding the six ids in lookup order. The price is that the ids now stand in two places. I soften that by passing missingId in and always writing it first. If someone later extends the chain and forgets the array, the message still names the view that broke the chain, just as it does now, and only the additional names could be incomplete. The comment on the array says that a new id belongs there too.

Take a layout without ivHome and txtGuid. Under the present lines the chain stops with missingId at R.id.ivHome, and the message is "Missing required view with ID: " followed by the full resource name of ivHome; txtGuid goes unmentioned. Under the new lines the helper starts from that same name, walks the array, finds btnSubmit, ivDashLine, rvDefaultCard and toolbar present, skips ivHome because it is already written, and appends ", " and the full resource name of txtGuid. Both repairs are known after one run.

Now take a layout lacking only btnSubmit. At present missingId keeps its initial value and the message carries that one name. With the helper, the loop skips btnSubmit and finds the other five, so nothing is appended and the text is identical character for character. The exception type is a NullPointerException in both cases, and the prefix stays as it is, singular wording included, so anything that matches on the start of the message keeps working. At the other extreme, a layout with none of the six yields all six names, starting with btnSubmit.

There is a limit I accept. The helper runs only when the chain itself breaks on a missing child. If something throws earlier, for instance a cast on a view of the wrong type, that exception surfaces unchanged and no list is built. The same probably holds for a toolbar whose own contents are incomplete, since its binding most likely does its own checking. The static order is harmless too: INFLATER is created before REQUIRED_IDS is filled, but the constructor only forwards its arguments to super, and the array is not read until a lookup has failed.

The class comment and the comment above missingId both describe a message with a single name, so they have to change along with the behaviour. A test should pin down three things: a complete layout still returns a binding, one absent view gives the prefix and that single name with no trailing separator, and two absent views that are not neighbours give both names in lookup order. The last case matters most, because it shows that the search carries on past views that are present.

@@ -2,8 +2,9 @@
  * Inflates the default-card screen layout from a LayoutInflater and builds an
  * ActivityDefaultCardBinding from its required child views. The shared INFLATER instance exposes
  * this as a Kotlin Function1. invoke checks the children one after another and stops at the first
- * one that comes back null, throwing a NullPointerException that names it. A layout that drops one
- * of these ids therefore fails at inflation rather than later.
+ * one that comes back null. It then checks the remaining required ids as well and throws a
+ * NullPointerException that names every missing view. A layout that drops some of these ids
+ * therefore fails at inflation rather than later, and one failure is enough to see all of them.
  */
 package app.card.standard;
 
@@ -30,15 +31,31 @@
      */
     public static final ActivityDefaultCardInflater INFLATER = new ActivityDefaultCardInflater(1, ActivityDefaultCardBinding.class, "inflate", "inflate(Landroid/view/LayoutInflater;)Lcom/minemex/dpi/databinding/ActivityDefaultCardBinding;", 0);
 
+    /**
+     * Every id that invoke requires, in the order it looks them up. Only the failure path reads
+     * this, to name the other absent views after the first one. An id added to the chain in invoke
+     * belongs here too.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.btnSubmit,
+            R.id.ivDashLine,
+            R.id.ivHome,
+            R.id.rvDefaultCard,
+            R.id.toolbar,
+            R.id.txtGuid
+    };
+
     @Override
     public final Object invoke(Object obj) {
         LayoutInflater layoutInflater = (LayoutInflater) obj;
         // Inflated with no parent and attachToRoot false, so the view comes back detached and the
         // caller decides where it is attached.
         View inflate = layoutInflater.inflate(R.layout.activity_default_card, null, false);
-        // missingId is reassigned before every lookup, so when the chain breaks it names the view
-        // that was not found. For example, if btnSubmit and ivDashLine resolve but ivHome does
-        // not, the exception message carries ivHome's full resource name.
+        // missingId is reassigned before every lookup, so when the chain breaks it holds the first
+        // view that was not found. The views after it have not been looked up at that point, so
+        // describeMissingViews checks them before the exception is thrown. For example, if ivHome
+        // and txtGuid are both absent, the chain stops at ivHome and the exception message carries
+        // the full resource names of ivHome and txtGuid, in that order.
         int missingId = R.id.btnSubmit;
         CircularProgressButton circularProgressButton = (CircularProgressButton) hn.j_2.V0(inflate, R.id.btnSubmit);
         if (circularProgressButton != null) {
@@ -70,10 +87,26 @@
                 }
             }
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(missingId)));
+        throw new NullPointerException("Missing required view with ID: ".concat(describeMissingViews(inflate, missingId)));
     }
 
     public ActivityDefaultCardInflater(int arity, Class owner, String name, String signature, int flags) {
         super(arity, owner, name, signature, flags);
     }
+
+    /**
+     * Names every required view that root lacks, separated by ", ". firstMissingId is the one that
+     * broke the chain and always comes first. The others follow in lookup order, so a layout that
+     * lacks a single view yields just that view's full resource name.
+     */
+    private static String describeMissingViews(View root, int firstMissingId) {
+        StringBuilder names = new StringBuilder(root.getResources().getResourceName(firstMissingId));
+        for (int id : REQUIRED_IDS) {
+            // Only absence counts here. A view that exists with another class is not missing.
+            if (id != firstMissingId && hn.j_2.V0(root, id) == null) {
+                names.append(", ").append(root.getResources().getResourceName(id));
+            }
+        }
+        return names.toString();
+    }
 }
